PctyLineWithTextDivider draws its two lines right up against whatever sits between them, so a separator such as "Or" has a line touching each side of the word. The component offers no way to ask for breathing room, and a caller who wants it has to replace the default text with custom content just to pad it.

Please let callers choose an equal gap on both sides of the content, for the default text and for custom content alike. The content must stay centered, and separators that do not ask for a gap must look exactly as they do now. Include a preview that shows the gap.

The row holds three things in sequence: a Divider with weight 1f, whatever content(text) emits, and a second Divider with weight 1f. Nothing sits between them, and the row sets only a vertical alignment, so each line runs to the exact edge of the content. For a short word like "Or" that means the strokes meet the letters, apart from whatever side bearing the font happens to have.

The parameters offer no remedy. The modifier goes to the whole row, so padding there moves the outer ends of the lines and not the inner ones. The color and textStyle parameters do not put space between the lines and the content. The only way out is the content lambda, where a caller has to rebuild the default text by hand just to pad it. A gap belongs to the component, because it lies between the lines and the content, so I want a Dp parameter called contentSpacing.

The default has to be 0.dp. A non-zero default would probably look better, but it would shift every separator already on screen, including those whose custom content may already carry its own padding, and those would end up with a double gap. With zero, a call that ignores the new parameter lays out as it does today, and each screen can opt in when someone has looked at it.

For the layout itself, the obvious approach is to wrap content(text) in a Box with horizontal padding. I don't want that, because content is currently emitted straight into the row. A lambda that emits two texts gets them side by side, and inside a Box they would be stacked on top of each other, even with a gap of zero. Setting a spacedBy arrangement on the row has the opposite fault: it would also put space between the items of such a lambda. Padding the inner end of each Divider avoids both. The first line gets padding at its end, the second at its start, and the content is still a direct child of the row.

Modifier order matters a little here. The weight stays first, since it tells the row how to share the width, and the padding then insets the line within that share. Divider applies its own size and background after the modifier it is given, so the padded part is left empty and not painted. Only horizontal padding is involved, so the thickness is unaffected. Using start and end instead of left and right keeps the gap on the inner side in right-to-left layouts too.

Take a row 300dp wide with content 20dp wide. Under the present lines each divider receives 140dp, so the strokes cover 0 to 140 and 160 to 300 while the content fills 140 to 160, touching both. With contentSpacing at 8.dp the shares are still 140dp and the content still fills 140 to 160, but the strokes cover 0 to 132 and 168 to 300. With 0.dp the numbers are the same as now. The content does not move in any of these cases, which is what keeps it centered.

The tight case is long content. If it takes 290dp of that same 300dp row, each divider is left with 5dp. Today that shows as a 5dp stub on each side; with an 8.dp gap the padding uses up the whole share and the stubs disappear. I find that acceptable, since the text keeps all the width it has today and the gap never squeezes it. A negative value is rejected by the padding modifier itself, and I see no reason to add a check of my own.

The parameter's position needs some thought. It goes before content so that content stays last and trailing-lambda calls keep compiling. The one form that would break is a call passing all five arguments by position inside the parentheses, with content as the fifth. I know of no callers that do so, but it is worth a search before merging. Placing the parameter after content would break the trailing-lambda form, which is far more likely to be in use.

A second preview should show the gap with the default text and with a lambda that emits two texts, since the latter is what a wrapper would spoil. A layout test should pin down three things: zero spacing leaves the line bounds where they are, 8.dp pulls both inner ends back by the same amount without moving the content, and two emitted items remain adjacent.

@@ -1,6 +1,7 @@
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.designsystem.legacy.color.legacyBackgroundLightGray
 import com.brivivio.zalratra.designsystem.legacy.color.legacyBorderMedium
@@ -26,6 +29,8 @@
  * @param text can be anything, but probably should be something like "or", "and", "&", "-", etc.
  * @param color of the divider in order to match the background color of the theme you are using.
  * @param textStyle style of the text, when no custom content is given.
+ * @param contentSpacing gap between each line and the content, applied equally on both sides. By
+ * default the lines reach right up to the content.
  * @param content if you need to add a custom inner item, you can do it here.
  */
 @Composable
@@ -34,6 +39,7 @@
     modifier: Modifier = Modifier,
     color: Color = legacyBorderMedium,
     textStyle: @Composable () -> TextStyle = { PctyTextDefaults.body1Subdued() },
+    contentSpacing: Dp = 0.dp,
     content: @Composable (UiText) -> Unit = { _ ->
         PctyText(text = text, style = textStyle())
     }
@@ -46,11 +52,25 @@
     ) {
         // Both dividers take weight 1f, so they split the width left over by the content equally
         // and keep it centered. Removing either weight pushes the content to one side.
-        Divider(Modifier.weight(1f), color = color, thickness = borders.weight.default)
+        // The gap comes out of each divider's own share, so the content does not move and needs no
+        // wrapper that would change how its items are laid out.
+        Divider(
+            Modifier
+                .weight(1f)
+                .padding(end = contentSpacing),
+            color = color,
+            thickness = borders.weight.default
+        )
         // A custom content lambda gets the same text that was passed in and decides how to render
         // it.
         content(text)
-        Divider(Modifier.weight(1f), color = color, thickness = borders.weight.default)
+        Divider(
+            Modifier
+                .weight(1f)
+                .padding(start = contentSpacing),
+            color = color,
+            thickness = borders.weight.default
+        )
     }
 }
 
@@ -72,3 +92,28 @@
         }
     }
 }
+
+/**
+ * Shows the gap around the default text and around custom content that emits more than one item.
+ */
+@Preview
+@Composable
+private fun SpacedSeparatorPreview() {
+    LegacyBrivivioTheme {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(color = legacyBackgroundLightGray)
+                .padding(spacing.space_xl)
+        ) {
+            PctyLineWithTextDivider(UiText.DynamicString("Or"), contentSpacing = 8.dp)
+            PctyLineWithTextDivider(UiText.DynamicString("And"), contentSpacing = 8.dp) { text ->
+                PctyText(text = text, style = PctyTextDefaults.body1Subdued())
+                PctyText(
+                    text = UiText.DynamicString("/or"),
+                    style = PctyTextDefaults.body1Subdued()
+                )
+            }
+        }
+    }
+}
